The cost column on skip cards can only be hidden or shown when the adapter is created. The list screen has to build a new adapter just to switch cost display. Cards should be able to hide or show cost at runtime, and every card must follow the current choice.

Today `hideCoast` is set once in the constructor, and the field comment says so. The cost branch in `onBindViewHolder` only ever sets the cost views to `GONE`. When cost is not hidden it sets the text and leaves visibility alone. That is safe only because the flag never changes, so no recycled card can carry a `GONE` cost view into a "show cost" binding. Once the flag can change, this one-sided handling becomes the real problem. A card that was bound while hidden would keep its label and value at `GONE` after cost is shown again. Only its text would be updated.

I want a public setter next to the constructor. It stores the new value and calls `notifyDataSetChanged()`, because the flag affects every card, not one position. If the value does not change, it returns early to avoid a pointless full rebind. I prefer this to having the fragment build a fresh adapter, which is what `SkipListFragment` does today with `new SkipAdapter(list, this, hideSum)`. Swapping adapters loses scroll state and is heavier than rebinding. The existing constructor stays as it is, so current callers compile and behave the same.

The bind code also changes. The non-hidden branch sets both `coastLabel` and `coast` back to `VISIBLE` before writing the text, which mirrors the hidden branch. The field comment becomes false and must say that the setter can change the value and rebinds all cards. A test should cover this sequence: build with `hideCoast` true, bind a card, call the setter with false, rebind the same holder, and check that both cost views are `VISIBLE` and show the skip's cost.

Here is an example. The adapter is built with true, and a card for a skip with cost "1500" is bound, so the label and value are `GONE`. With the present bind lines, turning the flag off and rebinding sets the text to "1500", but the views stay `GONE`. With the new lines they become `VISIBLE` and show "1500". A skip with an empty cost still shows a visible label and an empty value, as it does today when cost is not hidden.

@@ -30,8 +30,8 @@
     private List<Skip> skips;
 
     /**
-     * Assigned only in the constructor, so cost views hidden on one card stay hidden on every
-     * card.
+     * Set in the constructor and changed by setHideCoast, which rebinds every card so the cost
+     * views on all cards follow the current value.
      */
     private boolean hideCoast;
 
@@ -39,6 +39,14 @@
         this.listener = listener;
         this.skips = skips;
         this.hideCoast = hideCoast;
+    }
+
+    public void setHideCoast(boolean hideCoast) {
+        if (this.hideCoast == hideCoast) {
+            return;
+        }
+        this.hideCoast = hideCoast;
+        notifyDataSetChanged();
     }
 
     public Skip getSkip(int position) {
@@ -86,6 +94,9 @@
             holder.coastLabel.setVisibility(View.GONE);
             holder.coast.setVisibility(View.GONE);
         } else {
+            // A card bound while cost was hidden has GONE cost views, so they are shown again.
+            holder.coastLabel.setVisibility(View.VISIBLE);
+            holder.coast.setVisibility(View.VISIBLE);
             // A null or empty cost becomes "", so the previous card's cost text does not remain.
             holder.coast.setText(skip.getCoast() != null && !skip.getCoast().isEmpty() ? skip.getCoast() : "");
         }
